Column headers spell out every nullable or array type in full, as in `Array(Nullable(Int64))`, and this soon makes a text header with many such columns hard to read. Please let a type also be written in a short form: a trailing `?` for nullable and a trailing `[]` for array. These should combine with each other and with the existing wrappers, with the rightmost suffix outermost. Everything accepted today must keep its meaning. An unknown name under a suffix should be reported the way it is inside a wrapper, by the inner name alone.

The header comment says this class reads text of the form name#type and that `Nullable(...)` and `Array(...)` are handled by recursion. Those two wrappers are the only ways to build a compound type. The grammar comment stops at `column_name#type` and never says what a type may look like. The notation is exact but heavy: a header with several nullable arrays is mostly parentheses, and the column names get lost among them. `BlockConstructPrinter` passes headers to `parse`, both with the default separator and with a backtick, so these strings are text that people probably write and read by hand.

Suppose `int64` is a registered primitive, which is probably so. Today `parseDataType("Int64?")` trims and lowercases to `int64?`, misses in `primitiveDataTypeMap`, matches no wrapper, and ends in a `RuntimeException` with the text `type:int64?`. `Int64?[]` fails the same way with `type:int64?[]`. Both suffixes are therefore free to take on a meaning, unless some primitive is registered under a name that ends in one of them. The map lookup comes first and stays first, so even such a name would still resolve to its own type.

I put the suffix checks after the wrapper checks and let them recurse into `parseDataType`, just as the array branch does. The alternative is to rewrite `int64?` into `nullable(int64)` as text before parsing, but that needs its own scan for matching parentheses once suffixes and wrappers mix. Peeling one suffix from the right needs no scan. It also reuses `DataTypes.createNullable` and `DataTypes.createArray`, so a short form builds its type through the same calls as the long form.

Order matters when suffixes are stacked, and reading from the right gives the natural result. `Int64?[]` ends in `[]`, so the outer call creates an array of whatever `int64?` parses to, which is a nullable `int64`: the same structure as `Array(Nullable(Int64))`. `Int64[]?` ends in `?`, so it becomes a nullable array. Since this is the one point a reader could get backwards, I state it in the grammar comment and again on the method.

Mixing with wrappers needs no special case. The array wrapper requires a closing parenthesis at the end, so `array(int64)?` fails that test, falls through to the suffix check, loses its `?`, and goes round again as `array(int64)`. In `array(int64?)` the wrapper is peeled first and the recursive call sees `int64?`. A space before the suffix, as in `Int64 ?`, is harmless too, because each recursive call trims its argument.

A bare suffix deserves care. With a plain `endsWith`, the type `?` would be cut to an empty string and the exception would read `type:` with nothing after it, which is worse than today's `type:?`. So the check also asks for at least one character before the suffix. Then `?` and `[]` on their own still reach the final throw whole and keep their present message.

One message does change. `foo?` reports `type:foo?` now and will report `type:foo`, because the failure comes from the inner call. That matches what `array(foo)` already does, and it names the part that is actually wrong. The exception type is the same. A doubled suffix such as `int64??` is passed on as nullable of nullable; I leave any judgement on that to `createNullable`, as a nested wrapper would. The comment above the throw has to mention the short forms as well, or it would become false.

A test should pin that `Int64?` and `Nullable(Int64)` give equivalent types, likewise `Int64[]` and `Array(Int64)`, and that `Int64?[]` and `Int64[]?` nest in opposite orders. It should include one mixed case each way, `Array(Int64?)` and `Array(Int64)?`, plus a header with several columns using the short forms. For failures, `foo?` should give `type:foo`, and a lone `?` should give `type:?`. How to compare two types depends on what `DataType` offers, so I still have to check whether equality works there or whether comparing names is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Parses text meta of the form name#type, entries split by a separator, into a BlockMeta with
  * simple field types. Type names are matched case-insensitively against a map of primitive types
- * built once at class load. Nullable(...) and Array(...) wrappers are handled by recursion.
+ * built once at class load. Nullable(...) and Array(...) wrappers are handled by recursion, and
+ * so are their short forms, a trailing "?" for nullable and a trailing "[]" for array.
  */
 package com.lorbenex.polars.spi.data.tools;
 
@@ -19,8 +20,15 @@
 * column = `column_name#type`
 * columns = column,column
 * meta = columns
+* type = primitive | Nullable(type) | Array(type) | type? | type[]
+* The rightmost suffix is the outermost type:
+*   type?[] = Array(Nullable(type)), type[]? = Nullable(Array(type))
 * */
 public class SimpleParser {
+
+    // Short forms of the Nullable(...) and Array(...) wrappers, written after the type.
+    private static final String NULLABLE_SUFFIX = "?";
+    private static final String ARRAY_SUFFIX = "[]";
 
     public static Map<String, DataType> primitiveDataTypeMap = new HashMap<>();
 
@@ -70,6 +78,11 @@
     }
 
 
+    /**
+     * Parses one type, ignoring case and surrounding spaces. "x?" means the same as "nullable(x)"
+     * and "x[]" the same as "array(x)". Suffixes can be stacked and mixed with the wrappers; the
+     * rightmost one is the outermost type, so "x?[]" is an array of nullable x.
+     */
     public static DataType parseDataType(String type) {
         type = type.trim().toLowerCase();
         if (primitiveDataTypeMap.containsKey(type)) {
@@ -86,8 +99,25 @@
         if (type.startsWith("array(") && type.endsWith(")")) {
             return DataTypes.createArray(parseDataType(type.substring(6, type.length() - 1)));
         }
-        // Any name that is neither a known primitive nor a recognized wrapper ends parsing with an
-        // unchecked exception.
+        // Suffixes are peeled off from the right, one per call. "x?[]" loses "[]" to become "x?",
+        // which then loses "?" to become "x".
+        if (hasSuffix(type, NULLABLE_SUFFIX)) {
+            return DataTypes.createNullable(parseDataType(dropSuffix(type, NULLABLE_SUFFIX)));
+        }
+        if (hasSuffix(type, ARRAY_SUFFIX)) {
+            return DataTypes.createArray(parseDataType(dropSuffix(type, ARRAY_SUFFIX)));
+        }
+        // Any name that is neither a known primitive nor a recognized wrapper or short form ends
+        // parsing with an unchecked exception.
         throw new RuntimeException("type:" + type);
     }
+
+    // A suffix with nothing before it does not count, so a lone "?" is reported as it stands.
+    private static boolean hasSuffix(String type, String suffix) {
+        return type.length() > suffix.length() && type.endsWith(suffix);
+    }
+
+    private static String dropSuffix(String type, String suffix) {
+        return type.substring(0, type.length() - suffix.length());
+    }
 }
